When the stored MSL store fails to load, the session cache quietly falls back to recovering only the current user's descriptor, or to nothing at all. The caller that restores the cache at startup has no way to tell which of these happened. It cannot tell a clean load from a store with no saved data, a partial recovery or a total failure, and it cannot see the error that caused the fallback. After each restore, the cache should make the outcome and the failure cause available, so startup code can react, for example by re-authenticating.

Today `restoreState` reads the persisted JSON from preferences. If the string is blank, it returns with nothing loaded. Otherwise it rebuilds the master tokens, cache items, id mappings, records, session records and media records inside one `try`. The `catch (Throwable th)` branch then makes a second, narrower pass. It rebuilds the newest master token and looks for the item whose name equals the stored current user id and whose id matches that token. If both are found, it sets `currentDescriptor`. A second `catch (Throwable th2)` swallows anything that goes wrong there. The method is `void`, so every one of these paths looks the same to the caller. The cause of the first failure is dropped the moment the catch block starts.

The caller constructs the cache and calls `restoreState(dispatcher)` right away. It ignores the result, because there is none. What I want is a small, queryable record of the last restore. It should say which path was taken and, when the full restore failed, which throwable caused it.

I considered making `restoreState` return an int. The caller's line would still compile, but a status buried in a return value that the existing caller drops is easy to miss. It also gives nowhere to put the throwable. Two fields with synchronized getters fit better. The restore method is already `synchronized`, so reading the fields under the same lock gives a consistent view. The outcome values are plain `int` constants, which matches the file's style of flat static fields, rather than a new enum type.

There are four outcomes. RESTORE_EMPTY means nothing was stored: the blank-JSON path, where the new lines leave the reset value in place. RESTORE_COMPLETE means the whole `try` ran to its end, whether or not a current user descriptor was found, because that part was never an error. RESTORE_USER_ONLY means the full pass threw and the fallback rebuilt `currentDescriptor`. RESTORE_FAILED means the full pass threw and the fallback did not recover a descriptor. That covers a blank current user id, no entries, no matching item, and a throw inside the fallback itself.

The placement of the assignments matters. The outcome and the failure are reset right after `this.keyStore = source`. A previous call's result therefore never leaks into a new one. A null source still throws `IllegalArgumentException` before anything is touched, so in that case the previous outcome stays, which seems right for a call that never started. In the `catch`, I set RESTORE_FAILED and store `th` before anything else. Only the line that assigns `currentDescriptor` in the fallback upgrades the outcome to RESTORE_USER_ONLY. The throwable stays recorded in that case too, because a partial recovery still came from a failure. Exceptions in the fallback (`th2`) remain swallowed as before. The first throwable is the more useful cause.

One subtlety is that a failed full pass can leave the maps partly filled, such as the crypto contexts put before the throw. The new outcome does not claim the maps are empty. It only says the full restore did not complete. Nothing else changes: the stored format, the preference keys, the parsing order and the exceptions thrown to the caller are untouched.

Here are two examples. With no saved store, the preferences return null and `ValueUtils.isBlank` is true. Today the method simply returns. With the new lines, `getRestoreOutcome()` gives RESTORE_EMPTY (0) and `getRestoreFailure()` gives null. With a store whose record list holds a number at index 2, the loop throws a `JSONException` whose message is built from `errorPrefix`, the index 2 and `errorSuffix`. Today that exception vanishes. If the fallback then finds the current user's item under the newest token, a descriptor is set and nobody knows the rest was lost. With the new lines, the outcome is RESTORE_USER_ONLY (2) and the failure is that `JSONException`. If the user's item is not found, the outcome is RESTORE_FAILED (3).

A test should pin down each of the four outcomes: a blank preference, a well-formed store, a store broken after the entry list but with a matching current user item, and a broken store with a blank current user. It should also check that a second call after a failing one resets the failure to null when the new store loads cleanly. Existing callers need no change, but the startup code can now consult the outcome if it wants to.

@@ -44,6 +44,15 @@
 public final class SessionCache extends BaseSessionCache {
 
     public KeyStoreSource keyStore;
+
+    // Outcomes of the last restoreState() call.
+    public static final int RESTORE_EMPTY = 0;
+    public static final int RESTORE_COMPLETE = 1;
+    public static final int RESTORE_USER_ONLY = 2;
+    public static final int RESTORE_FAILED = 3;
+
+    private int restoreOutcome = RESTORE_EMPTY;
+    private Throwable restoreFailure = null;
 
     public static char[] decodeKeyTable = null;
     static String entryListKey;
@@ -133,6 +142,18 @@
         super(context, settings, options);
     }
 
+    // RESTORE_EMPTY when nothing was stored, RESTORE_COMPLETE when the whole store was read,
+    // RESTORE_USER_ONLY when only the current user's descriptor was recovered after a failure,
+    // RESTORE_FAILED when the full restore failed and no descriptor could be recovered.
+    public final synchronized int getRestoreOutcome() {
+        return this.restoreOutcome;
+    }
+
+    // The error that stopped the full restore in the last restoreState() call, or null.
+    public final synchronized Throwable getRestoreFailure() {
+        return this.restoreFailure;
+    }
+
     public final MasterToken findEntryById(long entryId) {
         Iterator<MasterToken> it = this.cryptoContexts.keySet().iterator();
         while (true) {
@@ -185,6 +206,8 @@
             throw new IllegalArgumentException(nullStoreMessage);
         }
         this.keyStore = source;
+        this.restoreOutcome = RESTORE_EMPTY;
+        this.restoreFailure = null;
         String logPrefix2 = logPrefix;
         String json = StringPrefs.getString(((AppSettings) this.settings).context, sessionJsonKey, (String) null);
         if (!ValueUtils.isBlank(json)) {
@@ -327,8 +350,11 @@
                         this.currentDescriptor = new Descriptor(userId, token3, item4);
                     }
                 }
+                this.restoreOutcome = RESTORE_COMPLETE;
             } catch (Throwable th) {
                 // Fall back to restoring only the current user's descriptor.
+                this.restoreOutcome = RESTORE_FAILED;
+                this.restoreFailure = th;
                 Context preferencesContext2 = ((AppSettings) this.settings).context;
                 String key3 = currentUserKey;
                 String userId2 = StringPrefs.getString(preferencesContext2, key3, (String) null);
@@ -371,6 +397,7 @@
                                     }
                                     if (recoveredItem != null) {
                                         this.currentDescriptor = new Descriptor(userId2, bestToken, recoveredItem);
+                                        this.restoreOutcome = RESTORE_USER_ONLY;
                                     }
                                 }
                             }
